When zipping a note fails, the only trace is a bare stack trace on standard error. It does not say which source path or which archive was involved. A missing source directory shows up as an unexplained NullPointerException. Failures should be logged under a clear tag with the source path, the target archive and the handler type, and a missing path should be named. The result sent to the handler must not change.

Today `run` wraps the whole job in a try. Both catch blocks set `isok = 0` and call `e.printStackTrace()`, and the finally block sends the handler a message whose `what` is `isok`. On Android that output does not reach logcat under any useful tag. The trace also carries no context, so when the note screen or the share screen gets a 0 back, nothing records which of `filepath`, `newzipfilepath` or `handlertype` was involved. Both callers build `filepath` from the note base directory and an id, so the path is exactly what I need to see.

The worst case is in `zipFiles`. When the path is not a file, it calls `file.list()`, and the comment admits this returns null for a missing path. The next line, `fileList.length`, then throws a NullPointerException. That reaches the generic `Exception` catch and prints a trace that names neither the path nor the reason. For example, with `filepath` of `/sd/notes/42` where 42 does not exist, `parentPath` is `/sd/notes/`, `file.getName()` is `42`, and the result is a bare NPE plus `what` 0. A test should pin down this case.

I want two things. First, route the failures through `android.util.Log` with a `TAG` constant and a message naming the source, the archive and the handler type. Passing the throwable keeps the stack trace in logcat. Second, check `fileList` for null and throw a `FileNotFoundException` that carries `file.getAbsolutePath()`. With that check, the same missing-path input logs "cannot list /sd/notes/42" instead of a nameless NPE. This also fits the existing `FileNotFoundException` catch, which was clearly meant for path problems. The exception does not escape `run` either way. The new exception lands in the first catch instead of the second, `isok` is still 0, and the handler still gets `what` 0 with the same bundle. The comment above `file.list()` has to change, because it describes the NPE path. I also log success at debug level with the archive size, so a zero-byte or suspiciously small archive can be spotted without opening it.

I am not turning the results into new `what` codes or adding fields to the bundle. Both callers read those values, and the task is diagnostics, not a protocol change. `file.list()` also returns null when an existing directory cannot be read. The new message says "cannot list", which covers both that case and the missing-path case.

`zipFiles` is static, but only `run` logs, so the tag could come from the instance; a static constant is just the usual form. A test should check three things. A nonexistent `filepath` still produces a handler message with `what` 0 and still counts down the latch. A valid directory still produces `what` 1. An empty directory still yields its trailing-separator entry.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,6 +25,7 @@
 	public Handler handler;
 	private CountDownLatch threadSignal;
 	private static final int BUFF_SIZE = 1024 * 1024; //1M Byte
+	private static final String TAG = "ZipUtil";
 	private int isok = 0;
 	private int handlertype;
 
@@ -48,12 +50,16 @@
 			out.finish();
 			out.close();
 			isok = 1;
+			Log.d(TAG, "zipped " + filepath + " into " + newzipfilepath
+					+ " (" + new File(newzipfilepath).length() + " bytes, handlertype " + handlertype + ")");
 		} catch (FileNotFoundException e) {
 			isok = 0;
-			e.printStackTrace();
+			Log.e(TAG, "missing or unreadable path while zipping " + filepath + " into "
+					+ newzipfilepath + " (handlertype " + handlertype + ")", e);
 		} catch (Exception e) {
 			isok = 0;
-			e.printStackTrace();
+			Log.e(TAG, "failed to zip " + filepath + " into " + newzipfilepath
+					+ " (handlertype " + handlertype + ")", e);
 		} finally{
 			// The message goes out before countDown, and even after a failure, so a latch waiter
 			// isn't left blocked by an error here.
@@ -88,9 +94,12 @@
 			inputStream.close();
 			zipOut.closeEntry();
 		} else {
-			// A missing path gives null here, and the resulting exception reaches run, which
-			// reports 0.
+			// A missing or unreadable path gives null here; it is reported by name so run can log
+			// which path broke the archive, and run then reports 0.
 			String fileList[] = file.list();
+			if (fileList == null) {
+				throw new FileNotFoundException("cannot list " + file.getAbsolutePath());
+			}
 			// 如果没有子文件, 则添加进去即可
 			if (fileList.length <= 0) {
 				// An empty directory still gets an entry ending in the separator so it survives in
